The cash-flow report row builder spells out every month by hand: twenty-four lookups, twenty-four conversions and twenty-four output lines. The monthly columns also read the data differently from the year-to-date sums. If the actual or budget data has no entry at all for some month, the monthly columns fail with a null pointer and the whole query errors out. The year-to-date loops already treat that month as zero.

All twelve months, the twelve-month budget total and the year-to-date sums should come from one consistent reading. A missing month should count as zero everywhere. The response keys and values for complete data must not change.

The row builder, `newactual`, takes the actual figures and the budget figures as two maps keyed by month. Each of those holds an inner map keyed by subject name. It pulls out twelve inner maps from each side into `shujmap1` … `shujmap12` and `ysshujmap1` … `ysshujmap12`. It converts each of them into a `BigDecimal` through `getQuantity`. It sums the twelve budget values into `yshej`. Further down, it reads the same two maps a second time in two loops that fill `cashFlows` and `budgets` through `getValueOrDefault`, and the year-to-date sums use those arrays. At the end it writes twenty-four keys, `janbudget` to `decactual`, one line each.

So one row is computed twice, along two paths that do not agree on missing data. `getQuantity` calls `map.getOrDefault` on the month map directly, so a null month map throws. `getValueOrDefault` checks for null first and returns zero. Its own comment says it treats a missing month map and a missing subject alike as zero, and the comment on `getQuantity` says outright that only the year-to-date loops tolerate a missing month. The maps come from `CashfluxFormPlugin.getCashflux`, `Dataupdates`, `Dataupdatehejs` and `getYsactual`. Whether those always fill all twelve keys has to be checked there, and probably they do not when a period has no postings or no budget has been entered yet.

Take an example. The actual map has entries for "1" to "6" only, and one subject shows 100 in January. The budget map has "1" to "12" with 10 per month for that subject, and the caller asks for month "3". Today `shujmap7` is null, `getQuantity(shujmap7, subjectsName)` throws, and the caller gets a failure instead of a report. By then the log record has already been saved and every query has already run. The year-to-date part would have handled this fine: it only reads indexes 0 to 2, and it would give budgets 30 and actuals 100 plus whatever February and March hold.

Under the new lines, July to December actuals come out as zero in `julactual` … `decactual`. The total stays 120, budgets stays 30, and difference is actuals minus 30. Where the data is complete, nothing changes. For a non-null month map, `getOrDefault(key, ZERO)` returns the same thing whether it is reached through `getQuantity` or through `getValueOrDefault`, so every one of the twenty-four monthly values is identical.

My plan is to read each month once into the two arrays the method already has, and build everything from them. One loop over `q` from 1 to 12 turns `q` into the unpadded key with `String.valueOf`, which the existing comment already requires. It fills `cashFlows[q - 1]` and `budgets[q - 1]` together through `getValueOrDefault`. The twelve-month budget total becomes a sum over `budgets`. The year-to-date loop that follows stays exactly as it is, since it already reads these arrays. The twenty-four output lines become a loop over a fixed table of month prefixes, "jan" to "dec", that appends "budget" or "actual". The table lives as a private static constant at the top of the class, so the month order is written down once.

I could have gone the other way and kept the twenty-four variables, only making `getQuantity` null-safe. That would remove the crash but keep two readings of the same data side by side. The next person to touch one path would have to remember the other. The arrays already exist and already drive the figures that matter most, the year-to-date sums and the difference, so building the monthly columns from them makes the output agree with itself by construction.

I also considered deriving the output keys from a date API's month names. That brings locale and casing into keys that are a fixed response format. A literal table of twelve lowercase prefixes matches the present keys character for character and is easier to check against them.

Once nothing calls `getQuantity`, it goes, together with its comment and the "辅助方法" heading above it. That heading would otherwise end up sitting over `createlogs`, and the comment's claim that the monthly figures need every key would be false. `getValueOrDefault` stays as the single helper. I extend its comment to say that both the monthly figures and the year-to-date sums read through it.

Inside the loop I keep the note about unpadded keys and add that a month missing from either map counts as zero for every subject, because that is now true for the whole row. The declaration of `qtyMaps` moves to the top of the method, since the old position between the map lookups and the conversions no longer exists.

Order of addition for the total is unchanged. The old code added `ysqtym1` through `ysqtym12` left to right starting from the first value. The new loop starts from zero and adds `budgets[0]` through `budgets[11]` in order. `BigDecimal.add` with zero gives the larger of zero's scale and the other operand's scale, so the scale of `total` comes out the same as before for equal inputs unless every budget value has a negative scale.

One edge case stays as it is. If a month map holds the subject with an explicit null value, `getOrDefault` returns null on both the old and the new path, and the addition throws. That is present behaviour, and a caller of the maps would have to put it there deliberately, so I leave it alone rather than widen the change.

The `seq`, `total`, `budgets`, `actuals` and `difference` keys keep their names and meaning. The month check in `query` and the `Integer.parseInt` in `newactual` do not move. A `HashMap` result has no defined order, so writing the month keys in a loop rather than line by line changes nothing a client could rely on.

A test should feed `newactual` through `reportgenerate`, or directly, with complete maps and compare all twenty-nine keys against hand-computed values, to pin down that nothing shifts. It should also run a case where the actual map lacks "7" and the budget map lacks "12". That case should give zero in `julactual` and `decbudget`, a total of eleven months' budget, and the same year-to-date figures as before for any month up to "6". One more case with month "12" checks that `budgets` equals `total` when the data is complete.

The effect a caller would notice is limited to data with gaps. Requests that used to fail when some month had no data at all now return a report, with zeros in those months. Every request that succeeded before returns exactly the same keys and values.

@@ -29,6 +29,13 @@
 @ApiController(value = "CashFlowRptApiController", desc = "现金流量报表接口")
 @ApiMapping("/")
 public class CashFlowRptApiController {
+
+    /**
+     * Output key prefixes for months 1 to 12, in order; each month yields "<prefix>budget" and
+     * "<prefix>actual" in a report row.
+     */
+    private static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
 
 
     @ApiPostMapping(value = "/cashFlowRptQuery", desc = "现金流量报表数据查询")
@@ -198,83 +205,25 @@
      * name.
      */
     private Map<String, Object> newactual(String subjectsName, Map<String, Map<String, BigDecimal>> cashfluxByMonth, Map<String, Map<String, BigDecimal>> ysactual,String month,String seq) {
-        //现金流发生额
-        Map<String, BigDecimal> shujmap1 = cashfluxByMonth.get("1");
-        Map<String, BigDecimal> shujmap2 = cashfluxByMonth.get("2");
-        Map<String, BigDecimal> shujmap3 = cashfluxByMonth.get("3");
-        Map<String, BigDecimal> shujmap4 = cashfluxByMonth.get("4");
-        Map<String, BigDecimal> shujmap5 = cashfluxByMonth.get("5");
-        Map<String, BigDecimal> shujmap6 = cashfluxByMonth.get("6");
-        Map<String, BigDecimal> shujmap7 = cashfluxByMonth.get("7");
-        Map<String, BigDecimal> shujmap8 = cashfluxByMonth.get("8");
-        Map<String, BigDecimal> shujmap9 = cashfluxByMonth.get("9");
-        Map<String, BigDecimal> shujmap10 = cashfluxByMonth.get("10");
-        Map<String, BigDecimal> shujmap11 = cashfluxByMonth.get("11");
-        Map<String, BigDecimal> shujmap12 = cashfluxByMonth.get("12");
-
-        //预算数据
-        Map<String, BigDecimal> ysshujmap1 = ysactual.get("1");
-        Map<String, BigDecimal> ysshujmap2 = ysactual.get("2");
-        Map<String, BigDecimal> ysshujmap3 = ysactual.get("3");
-        Map<String, BigDecimal> ysshujmap4 = ysactual.get("4");
-        Map<String, BigDecimal> ysshujmap5 = ysactual.get("5");
-        Map<String, BigDecimal> ysshujmap6 = ysactual.get("6");
-        Map<String, BigDecimal> ysshujmap7 = ysactual.get("7");
-        Map<String, BigDecimal> ysshujmap8 = ysactual.get("8");
-        Map<String, BigDecimal> ysshujmap9 = ysactual.get("9");
-        Map<String, BigDecimal> ysshujmap10 = ysactual.get("10");
-        Map<String, BigDecimal> ysshujmap11 = ysactual.get("11");
-        Map<String, BigDecimal> ysshujmap12 = ysactual.get("12");
-
-
         Map<String, Object> qtyMaps = new HashMap<>();
 
-        BigDecimal qtym1 = getQuantity(shujmap1, subjectsName);
-        BigDecimal qtym2 = getQuantity(shujmap2, subjectsName);
-        BigDecimal qtym3 = getQuantity(shujmap3, subjectsName);
-        BigDecimal qtym4 = getQuantity(shujmap4, subjectsName);
-        BigDecimal qtym5 = getQuantity(shujmap5, subjectsName);
-        BigDecimal qtym6 = getQuantity(shujmap6, subjectsName);
-        BigDecimal qtym7 = getQuantity(shujmap7, subjectsName);
-        BigDecimal qtym8 = getQuantity(shujmap8, subjectsName);
-        BigDecimal qtym9 = getQuantity(shujmap9, subjectsName);
-        BigDecimal qtym10 = getQuantity(shujmap10, subjectsName);
-        BigDecimal qtym11 = getQuantity(shujmap11, subjectsName);
-        BigDecimal qtym12 = getQuantity(shujmap12, subjectsName);
-
-
-        BigDecimal ysqtym1 = getQuantity(ysshujmap1, subjectsName);
-        BigDecimal ysqtym2 = getQuantity(ysshujmap2, subjectsName);
-        BigDecimal ysqtym3 = getQuantity(ysshujmap3, subjectsName);
-        BigDecimal ysqtym4 = getQuantity(ysshujmap4, subjectsName);
-        BigDecimal ysqtym5 = getQuantity(ysshujmap5, subjectsName);
-        BigDecimal ysqtym6 = getQuantity(ysshujmap6, subjectsName);
-        BigDecimal ysqtym7 = getQuantity(ysshujmap7, subjectsName);
-        BigDecimal ysqtym8 = getQuantity(ysshujmap8, subjectsName);
-        BigDecimal ysqtym9 = getQuantity(ysshujmap9, subjectsName);
-        BigDecimal ysqtym10 = getQuantity(ysshujmap10, subjectsName);
-        BigDecimal ysqtym11 = getQuantity(ysshujmap11, subjectsName);
-        BigDecimal ysqtym12 = getQuantity(ysshujmap12, subjectsName);
-
-        //预算合计
-        BigDecimal yshej = ysqtym1.add(ysqtym2).add(ysqtym3).add(ysqtym4).add(ysqtym5).add(ysqtym6).add(ysqtym7).add(ysqtym8).add(ysqtym9).add(ysqtym10).add(ysqtym11).add(ysqtym12);
-
-        // 提前计算所有必要数据
+        // 现金流发生额与预算数据，下标0-11对应1-12月
         BigDecimal[] cashFlows = new BigDecimal[12];
         BigDecimal[] budgets = new BigDecimal[12];
 
-// 计算实际现金流数据
+// 按月读取实际现金流与预算数据
         for (int q = 1; q <= 12; q++) {
             // String.valueOf gives unpadded keys, so the month maps must be keyed "1" to "12", not
-            // "01".
-            Map<String, BigDecimal> cashFlux = cashfluxByMonth.get(String.valueOf(q)); // 将整数转为字符串作为键
-            cashFlows[q - 1] = getValueOrDefault(cashFlux, subjectsName);
-        }
-
-// 计算预算数据
-        for (int q = 1; q <= 12; q++) {
-            Map<String, BigDecimal> budget = ysactual.get(String.valueOf(q)); // 将整数转为字符串作为键
-            budgets[q - 1] = getValueOrDefault(budget, subjectsName);
+            // "01". A month missing from either map counts as zero for every subject.
+            String monthKey = String.valueOf(q); // 将整数转为字符串作为键
+            cashFlows[q - 1] = getValueOrDefault(cashfluxByMonth.get(monthKey), subjectsName);
+            budgets[q - 1] = getValueOrDefault(ysactual.get(monthKey), subjectsName);
+        }
+
+        //预算合计
+        BigDecimal yshej = BigDecimal.ZERO;
+        for (BigDecimal budget : budgets) {
+            yshej = yshej.add(budget);
         }
 
 // 初始化累加器
@@ -303,40 +252,13 @@
         qtyMaps.put("budgets", Noys);//预算累计
         qtyMaps.put("actuals", Nosj);//实际累计
         qtyMaps.put("difference", zxcy);//当期差异
-        qtyMaps.put("janbudget", ysqtym1);
-        qtyMaps.put("janactual", qtym1);
-        qtyMaps.put("febbudget", ysqtym2);
-        qtyMaps.put("febactual", qtym2);
-        qtyMaps.put("marbudget", ysqtym3);
-        qtyMaps.put("maractual", qtym3);
-        qtyMaps.put("aprbudget", ysqtym4);
-        qtyMaps.put("apractual", qtym4);
-        qtyMaps.put("maybudget", ysqtym5);
-        qtyMaps.put("mayactual", qtym5);
-        qtyMaps.put("junbudget", ysqtym6);
-        qtyMaps.put("junactual", qtym6);
-        qtyMaps.put("julbudget", ysqtym7);
-        qtyMaps.put("julactual", qtym7);
-        qtyMaps.put("augbudget", ysqtym8);
-        qtyMaps.put("augactual", qtym8);
-        qtyMaps.put("sepbudget", ysqtym9);
-        qtyMaps.put("sepactual", qtym9);
-        qtyMaps.put("octbudget", ysqtym10);
-        qtyMaps.put("octactual", qtym10);
-        qtyMaps.put("novbudget", ysqtym11);
-        qtyMaps.put("novactual", qtym11);
-        qtyMaps.put("decbudget", ysqtym12);
-        qtyMaps.put("decactual", qtym12);
+        // Monthly keys are the month prefix plus "budget" or "actual", from "janbudget" to
+        // "decactual".
+        for (int q = 0; q < 12; q++) {
+            qtyMaps.put(MONTH_PREFIXES[q] + "budget", budgets[q]);
+            qtyMaps.put(MONTH_PREFIXES[q] + "actual", cashFlows[q]);
+        }
         return qtyMaps;
-    }
-
-    // 辅助方法：获取 Map 中的值，不存在时返回0
-
-    private static BigDecimal getQuantity(Map<String, BigDecimal> map, String key) {
-        // Unlike getValueOrDefault, a null map fails here, so the monthly figures in newactual
-        // need every key "1" to "12" present in both maps. Only the year-to-date loops tolerate a
-        // missing month.
-        return map.getOrDefault(key, BigDecimal.ZERO);
     }
 
     /**
@@ -358,7 +280,8 @@
      * 如果存在，则返回指定项的对应value,反之返回0
      */
     private BigDecimal getValueOrDefault(Map<String, BigDecimal> map, String key) {
-        // Treats a missing month map and a missing subject alike as zero.
+        // Treats a missing month map and a missing subject alike as zero. Both the monthly
+        // figures and the year-to-date sums in newactual read through here.
         return (map != null) ? map.getOrDefault(key, BigDecimal.ZERO) : BigDecimal.ZERO;
     }
 
